Seek requests dispatched while an ad is playing go straight to the player, and a live seek also marks the live position as seeked in the middle of the ad. A viewer who scrubs during an ad should neither disturb the ad nor lose the request. Such a seek should wait until the ad is over and then take effect, also when playback ends with the ad. Only the most recent request counts. A waiting seek must not carry over to newly loaded content or survive a reset. Seeks outside ads should behave as they do today.

The three seek actions in `handleAction` do not look at the ad state at all. `SeekToPosition` calls `player.seekTo` directly, `SeekLivestream` sets `isSeeked` to true and then seeks, and `SeekToDefaultPosition` clears `isSeeked` for a live asset and then seeks. None of these branches distinguishes between content and an ad, although the controller publishes `AdState.Playing` whenever an ad has loaded.

That matters because the viewer's request is about the content, while the thing on screen is the ad. What `Player2` does with a seek in that moment is its own business, and it probably either cuts the ad short or applies the target to the wrong timeline. On live content there is a second effect that follows from these lines alone: observers see `isSeeked` change while the ad is still running.

Simply ignoring seeks during ads would be the smallest fix, but then the request is lost and the viewer has to repeat it afterwards. Rejecting them in the UI would push the same rule into every caller of `dispatch`. The controller already knows the ad state and also learns when content comes back, so it is the right place to keep the request and carry it out later.

I keep the seek as a function of `Player2` in a nullable field, `heldSeek`. The alternative is to store a `SeekTarget`, but a seek here is more than its target, since two of the three actions also touch `isSeeked`. Keeping the whole step together means the flag and the player call are both delayed, and the flag still changes just before the seek is issued, as the existing comment promises. It also means `SeekToDefaultPosition` checks the asset type when it runs, not when it was requested.

Take `SeekToPosition` with `positionInMillis` 90000, dispatched during an ad. Under the present lines, `player.seekTo(SeekTarget.SeekToPosition(90000))` runs at once. Under the new lines, `seekOrHold` finds an ad running and stores the step. When content that is not an ad loads, `applyHeldSeek` clears the field and issues the same `seekTo` call with the same 90000.

Now take two seeks during the same ad, first to 30000 and then to 90000. At present both reach the player. With the new behaviour the second replaces the first in `heldSeek`, so the player receives only 90000. I prefer this to a queue, because these targets are absolute and replaying the earlier one would only cause an extra jump before the final position.

The ordering rule needs care in the other direction too. If a seek is waiting and a later one is allowed straight through, the older request must not run afterwards and override it. For that reason the direct path in `seekOrHold` sets `heldSeek` to null before it seeks. Outside ads the field is normally null anyway, so the step runs immediately and the player sees the same call it sees today.

Deciding whether an ad is running cannot rest on `adState` alone. The `Ended` and `Stopped` branches update the lifecycle, and I see nothing there that clears the ad state, so `AdState.Playing` can outlive the ad. If I trusted it blindly, a viewer who seeks back after playback ended in an ad could have that seek held with nothing left to trigger it. `isAdRunning` therefore also requires that the lifecycle is neither `IdleState` nor `StoppedState`. A paused ad still counts as running, which is what I want.

The normal release point is the end of `onContentLoad`, when the loaded content is not an ad. I call `applyHeldSeek` after `updatePlaybackState` has returned, not inside its block. The block computes the next state, and `MutableStateFlow.update` may run it again under contention, so it is a poor place for a player call. Waiting also means that `adState` is already `AdState.None` when the seek goes out. If another ad follows the first, `isAd` is true and the request simply keeps waiting.

An ad at the very end may not be followed by any content load, so `Ended` is the second release point. If a seek is still waiting there, it is applied through `playerExecutor.runWith(omniPlayer)`, the same way the `Ready` branch reaches the player. When content did load after the last ad, the field is already null and nothing happens, so the two release points do not apply one request twice.

A waiting seek belongs to the content it was requested for. `loadRequest` therefore drops it before calling `load`, and `PlaylistAction` drops it before calling `loadPlaylist`; otherwise a 90000 target meant for one asset could land in the next. `resetPositions` drops it as well, next to the point where the playback state returns to `PlayerPlaybackState.Default`, because after a reset there is no content left to seek in.

One case remains imprecise. Inside a single playlist, an ad after one item can be followed directly by the next item, and a seek held during that ad is then applied to the next item. From `content.isAd` alone I cannot tell the two situations apart, and matching items would need an identity on `PlaybackContent` that I would have to check first. I accept this for now, since the seek still goes to whatever the viewer sees after the ad.

On threading, holding happens in `handleAction`, and the release in `Ended` goes through the executor explicitly. The reset path can probably run on the player's callback thread, so I mark the field `@Volatile` to make a cleared value visible across threads. I do not need a lock, because I assume the executor runs its blocks one after another. That assumption should be checked. Construction does not change either, so the ad player factory's `factory.create(player)` call keeps working as it is.

A test with a fake `Player2` should pin down that a seek during an ad produces no `seekTo` call until content loads, and then exactly one. It should also cover two seeks in one ad, a second ad following the first, and `isSeeked` staying unchanged until the live seek is applied. Further cases are release on `Ended`, a direct seek after `Ended` or `Stopped` while `adState` is still `Playing`, and no seek after a new request, a playlist or a reset. A plain seek without an ad should still reach the player at once.

@@ -121,6 +121,14 @@
      */
     private val bufferPosition = MutableStateFlow(PlaybackPosition.Linear(Duration.ZERO))
 
+    /**
+     * The most recent seek requested while an ad was running, or null if none is waiting. It is
+     * applied once the ad is over, and dropped when other content is loaded or the positions are
+     * reset.
+     */
+    @Volatile
+    private var heldSeek: ((Player2) -> Unit)? = null
+
     private val lifecycleState: MutableStateFlow<PlayerState> =
         MutableStateFlow(PlayerState.IdleState)
     /**
@@ -213,29 +221,28 @@
             is PlayerAction.DetachSurfaceView -> player.setSurfaceView(null)
             PlayerAction.Pause -> player.pause()
             PlayerAction.Play -> player.play()
-            is PlayerAction.SeekLivestream -> {
-
+            is PlayerAction.SeekLivestream -> seekOrHold(player) {
                 // The live position is marked as seeked before the seek is issued, so observers of
                 // the time code see the flag change first.
                 liveTimeState.update { update -> update.copy(isSeeked = true) }
 
-                player.seekTo(
+                it.seekTo(
                     SeekTarget.SeekToLive(action.timeStamp),
                 )
             }
 
-            is PlayerAction.SeekToPosition -> player.seekTo(
-                SeekTarget.SeekToPosition(action.positionInMillis)
-            )
-
-            PlayerAction.SeekToDefaultPosition -> {
+            is PlayerAction.SeekToPosition -> seekOrHold(player) {
+                it.seekTo(SeekTarget.SeekToPosition(action.positionInMillis))
+            }
+
+            PlayerAction.SeekToDefaultPosition -> seekOrHold(player) {
                 // isSeeked is cleared only when the current asset, read from the playback state,
                 // is Live.
                 if (currentContent()?.type == StreamType.Live) {
                     liveTimeState.update { update -> update.copy(isSeeked = false) }
                 }
 
-                player.seekTo(SeekTarget.SeekToDefault)
+                it.seekTo(SeekTarget.SeekToDefault)
             }
 
             is PlayerAction.SelectAudioTrack -> player.selectAudioTrack(action.id)
@@ -265,7 +272,11 @@
             is PlayerAction.UpdateMetadata -> player.release()
             is PlayerAction.RegisterListener -> listeners.add(action.listener)
             is PlayerAction.UnregisterListener -> listeners.remove(action.listener)
-            is PlayerAction.PlaylistAction -> player.loadPlaylist(mediaItems(action.items))
+            is PlayerAction.PlaylistAction -> {
+                // A waiting seek was meant for the content that the playlist replaces.
+                heldSeek = null
+                player.loadPlaylist(mediaItems(action.items))
+            }
         }
     }
 
@@ -357,9 +368,49 @@
      * from anything the player reports.
      */
     private fun loadRequest(omniPlayer: Player2, request: PlaybackRequest) {
+        // A waiting seek was meant for the previous content, so it is dropped before the load.
+        heldSeek = null
         omniPlayer.load(mediaPlaybackRequestMapper.createContent(request.asset, request.assetMetadata, request.initialPosition))
 
         updatePlaybackState { request.applyRequestState(this@PlayerController, this) }
+    }
+
+    /**
+     * The ad state can outlive the ad when playback ends or stops during it. An ad therefore
+     * counts as running only while the lifecycle is neither Idle nor Stopped.
+     */
+    private fun isAdRunning(): Boolean {
+        val isActive = when (lifecycleState.value) {
+            PlayerState.IdleState, PlayerState.StoppedState -> false
+            else -> true
+        }
+        return isActive && playbackState.value.adState is AdState.Playing
+    }
+
+    /**
+     * A seek requested while an ad is running is held, and it replaces any seek already held. Any
+     * other seek goes to the player at once and drops the held one, so an older request never
+     * overrides a newer one.
+     */
+    private fun seekOrHold(player: Player2, seek: (Player2) -> Unit) {
+        if (isAdRunning()) {
+            logger.activeSink()?.logWarning(null) { "Holding seek until the ad is over" }
+            heldSeek = seek
+        } else {
+            heldSeek = null
+            seek(player)
+        }
+    }
+
+    /**
+     * The held seek is cleared before it runs, so it is applied only once. Without a held seek
+     * this does nothing.
+     */
+    private fun applyHeldSeek(player: Player2) {
+        val seek = heldSeek ?: return
+        heldSeek = null
+        logger.activeSink()?.logWarning(null) { "Applying seek held during the ad" }
+        seek(player)
     }
 
     /**
@@ -410,6 +461,9 @@
             PlaybackPosition.Linear(Duration.ZERO)
         }
 
+        // After a reset there is no content left that a waiting seek could apply to.
+        heldSeek = null
+
         updatePlaybackState { PlayerPlaybackState.Default }
     }
 
@@ -546,6 +600,12 @@
                         if (assetState is PlaybackState.OnDemand && assetState.progress == 1.0f) {
                             sendEvent(PlayerEvent2.PlaybackCompleted(assetState.asset.id))
                         }
+                    }
+
+                    // When playback ends with an ad, no content may load afterwards, so a seek
+                    // that is still held is applied here.
+                    if (heldSeek != null) {
+                        playerExecutor.runWith(omniPlayer) { applyHeldSeek(this) }
                     }
                 }
 
@@ -712,6 +772,12 @@
                 }
                 copy(assetState = newAssetState, adState = newAdState)
             }
+
+            // This stays outside the update block, which can run more than once, and the ad state
+            // is already None when the held seek reaches the player.
+            if (!isAd) {
+                controller.applyHeldSeek(player)
+            }
         }
 
         private fun updateLivePosition(
